Once a minute chart is on screen, changing its settings has no reliable effect. A new unit count keeps the old horizontal step, switching the amount or volume area on keeps the old split, and changes to the grid, labels, decimals or background wait for some unrelated repaint. The setters should take effect by themselves at any time, with sizes worked out again before the next draw where they depend on the setting. Setting a value that is already in place should cost nothing. Supplying a fill shader must still not trigger a repaint, since a chart may do that while drawing.

Every setting on this chart base except the fill shader is a plain assignment to a field. That is enough in a constructor, because a new view is measured and drawn afterwards anyway. It is not enough once the view is on screen, since nothing in these setters tells the platform that the sizes or the picture are out of date.

Two settings go deeper than the paint. The header says that onMeasure reads amtOrVol and maxCount to size the areas and xStep, and the comments in setMaxCount and setIsAmtOrVol admit that the old values stay in use until onMeasure runs again. So the weakness is known and written down as a rule for callers, yet neither method asks for the measure it depends on.

Take a view 480 px wide with maxCount at 240. The last line of onMeasure gives xStep 2. If setMaxCount(120) is called now, maxCount becomes 120 and xStep stays 2, so a full series of 120 units covers 240 px, half the width. With the new code the same call asks for a measure, onMeasure divides 480 by 120, and the step is 4 by the time the view draws, so the series reaches the right edge.

The flag for the amount or volume area is worse in one respect: the value changes at once but the split does not. Until a measure happens, any code that tests amtOrVol sees true while the area sizes were worked out for false. Just calling invalidate there would paint that mismatch sooner, so this setter has to go through a measure as well.

I could recompute xStep directly inside setMaxCount, and that looks cheaper at first. I prefer requestLayout, because onMeasure is overridable and at least one minute chart does override it and calls the super method. Sizes which such a subclass derives after the super call would be missed by a private recalculation here. A requested layout runs the whole chain, and the arithmetic stays in one place.

requestLayout alone does not quite do it. When the view comes out of the layout with the same bounds, which is the normal case for a changed unit count, a repaint is not guaranteed. So the small helper behind these two setters calls requestLayout and then invalidate. The platform measures before it draws in the same pass, which means the picture never uses the stale step.

There is one consequence worth writing down. Straight after setMaxCount returns, xStep still holds the old step, as it does today. Code that sets the count and computes x positions in the very next statement gets the old spacing, so the field's comment should say to wait for the measure. I would rather document that than have xStep change ahead of the other sizes.

The remaining settings only affect what is painted: decimal digits, rows, columns, the background and middle label colours, the four label flags, the stock flag and the outer lines. For these invalidate is sufficient, and a layout pass would be wasted work. For example, setRows(2) on a chart drawn with 4 rows currently changes gridRows and leaves the old lines on screen; afterwards it schedules a redraw with the new count. Calling setRows(4) on that same chart returns early and schedules nothing.

That early return matters beyond saving work. A subclass may set a colour or a digit count from a method that runs on every frame, and an unconditional invalidate there would make each draw ask for the next one. Comparing with the current value first stops this as long as the value is steady. All the values involved are ints or booleans, so a plain comparison is exact.

setFillShader is the exception, and I leave its behaviour alone. The goods minute chart passes it a newly built LinearGradient that depends on chartHeight, and it probably does so while drawing, when that height is known. A new shader object never equals the previous one, so comparing would not help and a redraw request would repeat without end. The method gets a comment saying this, because otherwise it looks like a setter that someone forgot.

Existing callers should not notice the difference during construction. The home trend chart calls setColumns(0) and setHasTBSide(false), and the index chart calls setIsAmtOrVol(true); on a view that is not yet attached, asking for a layout or a redraw is harmless. Signatures and stored values are unchanged. What does need checking is that no subclass calls a setter from a worker thread after the view is attached, since the platform may reject a layout request made there. Data is probably delivered on the main thread, but I would confirm it.

Several of these values are also public fields, and a subclass can write them without going through a setter. Those writes remain unobserved. If maxCount is assigned directly and setMaxCount is then called with the same number, the comparison finds no change and no measure is requested. Making the fields private would close that gap but could break subclasses that use them, so the header states the rule instead: whoever writes a field directly asks for the layout or redraw.

A few comments become false and have to move with the behaviour. The header currently demands that flags, colours and maxCount be set before measuring, and the remarks inside the two layout setters say the change waits for some later onMeasure. They should now describe the request that is made. The doc on the flags can also mention that amtOrVol is the only one of them that affects sizes.

Tests should first pin the step: measure at 480 px with 240 units, expect 2, call setMaxCount(120), check isLayoutRequested, measure again with the same specs and expect 4. A similar test flips the volume flag on a measured view and checks that the layout is requested. For the paint settings, a subclass that counts invalidate calls can show one call for a changed value and none for a repeated one. The last case is setFillShader with two different shaders, which must leave that count at zero.

@@ -1,7 +1,12 @@
 /*
- * Needs subclasses to set the show flags, colours and maxCount before the view is measured,
- * because onMeasure reads amtOrVol and maxCount to size the areas and xStep. Each draw fills the
- * whole view, moves the canvas down by topPadding, draws the grid and labels, then calls
+ * The settings may be changed at any time. onMeasure reads amtOrVol and maxCount to size the
+ * areas and xStep, so their setters ask for a new measure; the other setters ask for a redraw
+ * only. Neither happens when the value is already in place. setFillShader asks for nothing, and
+ * fields written directly are not watched: code that writes them calls requestLayout or
+ * invalidate itself.
+ *
+ * Each draw fills the whole view, moves the canvas down by topPadding, draws the grid and
+ * labels, then calls
  * onDrawChart, so subclass drawing treats y 0 as the top of the price area. Subclasses fill the
  * axis values, updateAxis centres them and resetAxis zeroes them.
  */
@@ -39,10 +44,12 @@
 	public int nameTextY;
 	public int gridRows = 4;
 	public int gridColumns = 4;
+	/** Width of the chart in x units; change it through setMaxCount, so that xStep follows. */
 	public int maxCount = 240;
 	/**
 	 * Pixels per x unit, set in onMeasure as chartWidth / maxCount; for example, 480 px over 240
-	 * units gives 2.
+	 * units gives 2. After setMaxCount it holds the old step until the requested measure has run,
+	 * which comes before the next draw, so do not work out positions from it in between.
 	 */
 	public float xStep;
 	public float maxValue;
@@ -67,7 +74,8 @@
 	private int chartBgColor = Color.WHITE;
 	/**
 	 * All start false, so a bare view draws only the background and the inner grid lines until the
-	 * setters below switch these on.
+	 * setters below switch these on. Only amtOrVol has a say in the sizes; the others just change
+	 * what is painted.
 	 */
 	private boolean showLeftTop, showLeftMid, showLeftBottom, showRight, amtOrVol, stock, hasTBSide;
 
@@ -104,6 +112,16 @@
 		xStep = maxCount > 0 ? (float) chartWidth / maxCount : 0;
 	}
 
+	/**
+	 * Has the areas and xStep worked out again before the next draw. It goes through a layout
+	 * request, so the onMeasure of a subclass runs too.
+	 */
+	private void remeasureChart() {
+		requestLayout();
+		// The bounds mostly stay the same, and then the layout alone need not repaint the view.
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Painted before the translate, so the padding strips get the background too.
@@ -264,6 +282,10 @@
 		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
+	/**
+	 * Sets the shader of fillPaint without asking for a redraw. Subclasses may build a new shader
+	 * on each draw, and a redraw asked for from there would repaint the view without end.
+	 */
 	public void setFillShader(Shader shader) {
 		fillPaint.setShader(shader);
 	}
@@ -281,57 +303,103 @@
 	}
 
 	public void setDecimal(int digits) {
+		// The comparison here and in the setters below keeps a call made while drawing from asking
+		// for one redraw after another.
+		if (decimalDigits == digits)
+			return;
 		decimalDigits = digits;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets how many x units the chart is wide; xStep follows in the measure asked for here.
+	 */
 	public void setMaxCount(int count) {
-		// Affects xStep only when onMeasure runs again; until then the old count is still in use.
+		if (maxCount == count)
+			return;
 		maxCount = count;
+		remeasureChart();
 	}
 
 	public void setRows(int rows) {
+		if (gridRows == rows)
+			return;
 		gridRows = rows;
+		invalidate();
 	}
 
 	public void setColumns(int columns) {
+		if (gridColumns == columns)
+			return;
 		gridColumns = columns;
+		invalidate();
 	}
 
 	public void setChartBgColor(int color) {
+		if (chartBgColor == color)
+			return;
 		chartBgColor = color;
+		invalidate();
 	}
 
 	public void setFontLeftMidColor(int color) {
+		if (midLabelColor == color)
+			return;
 		midLabelColor = color;
+		invalidate();
 	}
 
 	public void setIsShowLeftTop(boolean show) {
+		if (showLeftTop == show)
+			return;
 		showLeftTop = show;
+		invalidate();
 	}
 
 	public void setIsShowLeftMid(boolean show) {
+		if (showLeftMid == show)
+			return;
 		showLeftMid = show;
+		invalidate();
 	}
 
 	public void setIsShowLeftBottom(boolean show) {
+		if (showLeftBottom == show)
+			return;
 		showLeftBottom = show;
+		invalidate();
 	}
 
 	public void setIsShowRight(boolean show) {
+		if (showRight == show)
+			return;
 		showRight = show;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the amount or volume area under the price area.
+	 */
 	public void setIsAmtOrVol(boolean show) {
-		// The split between the price and volume areas changes only on the next onMeasure, so set
-		// this before the view is measured.
+		if (amtOrVol == show)
+			return;
 		amtOrVol = show;
+		// The split between the price and volume areas is made in onMeasure, so a redraw alone
+		// would paint the new flag over the old sizes.
+		remeasureChart();
 	}
 
 	public void setIsStock(boolean isStock) {
+		if (stock == isStock)
+			return;
 		stock = isStock;
+		invalidate();
 	}
 
 	public void setHasTBSide(boolean has) {
+		if (hasTBSide == has)
+			return;
 		hasTBSide = has;
+		invalidate();
 	}
 }
